Attaching a photo to a card makes the editor sluggish and can exhaust memory. After the camera returns, the full-resolution picture is decoded on the UI thread just to show a small preview on the card's back. Sending then turns the same photo into several full-size string copies before the upload starts. On phones with large cameras this janks the screen and risks out-of-memory crashes. The preview should decode only as much of the image as the slot needs, without blocking the UI. The upload body should be built with far fewer copies. The bytes sent to the server must not change.

Two paths in this activity handle the camera photo, and both are heavy. In onActivityResult, when REQUEST_PHOTO comes back OK, the code calls BitmapFactory.decodeFile(photoFile.getPath()) and passes the result straight to photoAddBack.setImageBitmap. That decodes every pixel of the JPEG at full size, on the main thread. A 3264x2448 photo becomes a bitmap of about 3264 × 2448 × 4 bytes, roughly 32 MB. The image view that receives it is a slot on the back face of a card, a few hundred pixels across. The decode blocks the UI while it runs, and the allocation is the kind that ends in an OutOfMemoryError on a modest heap.

For the preview, the standard two-pass approach fits. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The JPEG decoder can then skip most of the work instead of building the full image and scaling it. I keep doubling the sample size while both halved dimensions still cover the requested size. That way the preview never ends up smaller than the slot it fills.

Take the 3264x2448 photo and a 400x300 slot. Sample 1 halves to 1632x1224, which still covers, so the size becomes 2. Halving again gives 816x612, so it becomes 4. Halving again gives 408x306, still at least 400x300, so it becomes 8. The next halving gives 204, which is under 400, so the loop stops at 8. The decoded preview is 408x306, about half a megabyte instead of about 32 MB. If the file is missing or unreadable, outWidth stays negative, the loop never runs, and the second decodeFile returns null. setImageBitmap(null) then clears the slot, which is exactly what the current single decodeFile call does in that case.

The requested size comes from photoAddBack's width and height. The back face may be hidden when the camera returns, or not yet laid out, so those can be zero. In that case I fall back to the screen's display metrics. That is still a large reduction from full camera resolution, and it never undersizes the slot, since the slot lies inside the screen.

I also move the decode off the main thread. I use the same plain new Thread plus runOnUiThread pattern that sendCard already uses, rather than bringing in AsyncTask or an executor the file has no use for yet. The path and the required size are read on the UI thread before the thread starts, so the worker touches no views. Only setImageBitmap runs back on the UI thread. photoAttached is still set to true immediately in onActivityResult, before the preview appears, so a send right after returning from the camera still includes the photo. One edge case remains: if the user retakes a photo very quickly, two decodes can overlap, and the last one to finish wins. Both read the same fixed file name, so in practice the later decode shows the latest picture anyway. I accept that rather than adding cancellation.

The second hot path is the upload body in sendCard. Today the photo bytes are read into one array. Base64.encodeToString then builds an encoded byte array and copies it into a String. URLEncoder.encode walks that String and produces another one. Finally params += concatenates everything into yet another String. For a 3 MB JPEG the Base64 text is about 4 million characters, or about 8 MB as a Java String. That means several full-size copies of it live at the same time on the worker thread, on top of the raw bytes.

The wire format cannot change, because the server decodes this field. So switching to URL-safe Base64 or to a multipart body is out. I want exactly the same bytes with fewer copies. The key observation is that Base64 with NO_WRAP only ever emits A–Z, a–z, 0–9, '+', '/' and '='. URLEncoder with UTF-8 leaves letters, digits, '.', '-', '*' and '_' alone, turns spaces into '+', and percent-encodes everything else as uppercase hex. Within that alphabet, then, the output of URLEncoder.encode is precisely the input with '+' turned into %2B, '/' into %2F and '=' into %3D.

I therefore take the raw byte array from Base64.encode and escape it directly into a StringBuilder with a small static helper. That removes both the intermediate Base64 String and the URLEncoder result. It also replaces general-purpose charset encoding with a switch on three byte values.

Here is an example. Base64 "ab+/c=" becomes "ab%2B%2Fc%3D" under both the old and the new code, and "QUJD" passes through untouched under both. The id, content and deviceCode fields still go through URLEncoder.encode exactly as before, because they are arbitrary user text where the shortcut does not hold. The comment's "a & b" example therefore still gives a+%26+b.

The other fields switch from string concatenation to appends on the same StringBuilder. Before the photo goes in, I call ensureCapacity so the builder does not grow repeatedly through a multi-megabyte append. The reserve is the Base64 length plus an eighth. '+' and '/' each appear in roughly one character in 64, and each adds two characters when escaped, so the real growth is closer to a sixteenth. If the estimate is ever short, the builder simply grows. I drop the local reference to the raw photo bytes once they are encoded, so the collector can reclaim them while the body is being built. UrlUpload still receives a String, via params.toString(), so the call into XmlBroker keeps its signature and its contract. The comment above the photo read says the data is sent as Base64, unwrapped and URL-encoded. That stays true, and I extend it to explain why the escaping is done by hand.

Nothing a caller of this activity sees changes. The intent extras, request codes, toasts and the FacebookLogin hand-off all stay as they are. Only android.graphics.Bitmap needs importing, for the helper's return type.

A test should pin down the equivalence the upload relies on. For many random byte arrays, the hand-escaped Base64 should match URLEncoder.encode(Base64.encodeToString(bytes, NO_WRAP), "UTF-8") character for character. The test should also include lengths that produce one and two '=' padding characters. For the preview, a test should check that the sample size comes out as 8 for the 3264x2448 photo against 400x300, as 1 when the image is already smaller than the slot, and that a missing file yields a null bitmap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,11 +120,56 @@
 			// Once set, photoAttached stays true, so every later send includes whatever photoFile
 			// holds.
 			photoAttached = true;
-			photoAddBack.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+			showPhotoPreview();
 		} else if (requestCode == REQUEST_FACEBOOK) {
 			Toast.makeText(this, getString(R.string.cardSendSuccessAtSNS),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Decodes photoFile off the UI thread, only as large as photoAddBack needs, and shows it there.
+	 */
+	private void showPhotoPreview() {
+		// The slot may not be laid out yet while the back is hidden; the screen then bounds the
+		// decode instead.
+		int width = photoAddBack.getWidth();
+		int height = photoAddBack.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
+		final String path = photoFile.getPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap preview = decodeSampled(path, reqWidth, reqHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						photoAddBack.setImageBitmap(preview);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the stored size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halve while both halved sides still cover the slot; 3264x2448 for 400x300 gives 8.
+		// A missing file leaves outWidth negative, so the size stays 1 and the decode gives null.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -167,21 +213,30 @@
 				try {
 					// Each value is URL-encoded so & and = in the text cannot split fields; "a &
 					// b" goes as a+%26+b.
-					String params = "id=" + URLEncoder.encode(card.getId(), "UTF-8")
-							+ "&content=" + URLEncoder.encode(text, "UTF-8")
-							+ "&deviceCode=" + URLEncoder.encode(info.getDeviceCode(), "UTF-8");
+					StringBuilder params = new StringBuilder();
+					params.append("id=").append(URLEncoder.encode(card.getId(), "UTF-8"))
+							.append("&content=").append(URLEncoder.encode(text, "UTF-8"))
+							.append("&deviceCode=")
+							.append(URLEncoder.encode(info.getDeviceCode(), "UTF-8"));
 					if (photoAttached) {
 						// The whole file is read into memory, then sent as Base64 with no line
-						// breaks, URL-encoded, as the photo field.
+						// breaks, URL-encoded, as the photo field. The Base64 bytes are escaped
+						// straight into params, skipping the full-size Strings that
+						// encodeToString, URLEncoder and concatenation would each make.
 						byte[] photo = new byte[(int) photoFile.length()];
 						DataInputStream in = new DataInputStream(new FileInputStream(photoFile));
 						in.readFully(photo);
 						in.close();
-						params += "&photo=" + URLEncoder.encode(
-								Base64.encodeToString(photo, Base64.NO_WRAP), "UTF-8");
+						byte[] base64 = Base64.encode(photo, Base64.NO_WRAP);
+						photo = null;
+						// Escapes add two characters for about one in sixteen; an eighth is spare.
+						params.ensureCapacity(params.length() + "&photo=".length()
+								+ base64.length + base64.length / 8);
+						params.append("&photo=");
+						appendUrlEncodedBase64(params, base64);
 					}
 					code = XmlBroker.UrlUpload(getString(R.string.url_server)
-							+ getString(R.string.url_send), params);
+							+ getString(R.string.url_send), params.toString());
 				} catch (Exception e) {
 				}
 				// A final copy lets the inner Runnable capture the result.
@@ -208,4 +263,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Appends Base64 output as URLEncoder.encode(..., "UTF-8") would: letters and digits stay,
+	 * and the only other Base64 characters +, / and = become %2B, %2F and %3D.
+	 */
+	private static void appendUrlEncodedBase64(StringBuilder out, byte[] base64) {
+		for (byte b : base64) {
+			switch (b) {
+			case '+':
+				out.append("%2B");
+				break;
+			case '/':
+				out.append("%2F");
+				break;
+			case '=':
+				out.append("%3D");
+				break;
+			default:
+				out.append((char) b);
+			}
+		}
+	}
 }
